During startup, an exception from one optional step stops everything after it. If registering a screen receiver fails, the component callback is never registered and the startup coroutine ends. If one ad SDK fails to initialise, the other is never tried and later user changes are ignored.

Failures in push setup, receiver registration, the launch event report, the user data refresh, crash reporter setup and ad SDK setup should each stay contained. Each should be logged with the name of the step that failed, and startup should continue. Coroutine cancellation must still work normally.

The startup code calls a series of SDKs and receivers one after another, with no error handling around any of these calls. An exception from one of them therefore decides the fate of all the calls behind it. That is too much weight for steps such as an ad SDK or a launch event report, because the app can run without them.

The first push block shows the problem clearly. It configures JPushInterface, passes the stored consent to JCollectionAuth, calls JPushInterface.init, registers one of two screen receivers and then registers ComponentCallback. These are separate concerns, yet a failure in the first prevents the last. The exception also leaves the enclosing block, so nothing later in the same coroutine runs either. If App.scope has no supervisor job, the failure probably cancels the scope's other coroutines as well, but that has to be checked where the scope is defined.

Take a device where RomUtils.isScreenReceiverSupported() returns true and ScreenReceiver.register() throws an IllegalStateException. Under the present lines, ComponentCallback.register(context) is never called, the "DownloadInit" log line is never written, and the exception propagates out of the coroutine. Under the new lines, the exception is logged under the step name "屏幕广播". ComponentCallback.register(context) then runs, followed by the "DownloadInit" line.

The launch event report has the same shape. BuriedPointUtil.report sits just before the build type is read with AppUtils.isPreReleaseBuild(), so a reporting failure prevents that call and whatever depends on it. The report probably hands its work to another thread, in which case it rarely throws here. Even so, an analytics event should not be able to end startup, and containing it costs very little.

In the privacy observer, the order of the calls matters more. PushManager.setPushEnabled(agreed), JCollectionAuth.setAuth(context, agreed) and two receiver registrations all run before the point where, according to the comment, the consent state is synchronised to the channel manager. An exception from NetworkStateReceiver.register(context) therefore leaves that synchronisation undone for the delivered value. I give each of these four calls its own step, so that a failed receiver cannot hold back the consent value, and a failed push switch cannot keep it from JCollectionAuth.

The crash reporter setup gathers several values before it calls initCrashReport: the version name, a device ID from DeviceUtils.getImei2() and the ROM's display name. Any of these lookups can probably fail on an unusual device, and today such a failure ends the block. I make the strategy and the initCrashReport call a single step, because initialising with a half-built strategy makes no sense. NZUtils.initUserData() becomes its own step, since stale user data is no reason to go without crash reporting.

The ad code loses more than one call when it fails. The calls run inside a collectLatest block, so an exception from AdUtils.initCsj() skips AdUtils.initYlh() and also ends the collection. Suppose userInfo is a user whose isSVip is false, NZUtils.isAdEnabled is true and initCsj() throws. At present initYlh() is not called, and the next userInfo value is not handled at all. With the change, the failure is logged as "initCsj", initYlh() runs, and the next value reaches the block as usual.

I put the handling in one private function, runStep, which takes a name and a block. Writing the same try and catch around each call would bury the startup order in boilerplate, and the copies would soon differ in what they log. A single try around a whole block would be shorter, but it would keep the present fault inside that block, because the first failure would still skip the remaining calls. The unit that needs containing is the individual step.

The function has to be inline. Some of the calls run inside coroutines, and I cannot tell from a call such as AdUtils.initCsj() whether it suspends. An inline function with an ordinary function parameter works for both kinds, since its body is expanded at the call site. It also avoids creating a lambda object for each step, although that hardly matters for code that runs so seldom.

Cancellation needs explicit care. CancellationException is a subclass of Exception, so a plain catch would swallow it. This matters in collectLatest, which cancels the work for an older value when a new one arrives. If the step swallowed that signal, the cancelled block could carry on with the next ad SDK. So runStep catches CancellationException first and rethrows it, and that requires the coroutine library's import.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process is in a state that startup code should not try to work around, so those still propagate as they do today. The cost is that an SDK with a missing native library still stops startup with an UnsatisfiedLinkError. I accept that, because such a fault belongs to the build and should be noticed at once.

Containing a failure also makes it quieter, so the log entry has to be useful. It carries the step name and the formatted exception, and the exception itself goes to NZLog.ex. I do not send it to CrashReport from the function, because some steps run before the reporter has been initialised and one of the steps is that very initialisation. If the crash reporter step fails, startup goes on to install the uncaught exception handler. It still has to be checked that posting to an uninitialised reporter is harmless there.

Not every group should be split to the last call. The debug mode, the JCollectionAuth seed and JPushInterface.init stay together in one step, because the seed passes the stored consent before the SDK starts. If setAuth throws, init is skipped, exactly as today, but the unrelated receivers and the rest of startup go on. When nothing throws, every call keeps its order and its arguments. The visible difference for a caller is that a failure in one of these steps no longer ends the startup job.

A test should make one step throw and check what follows it. With ScreenReceiver.register() failing, ComponentCallback.register must still be called once. With initCsj() failing, initYlh() must be called for the same value and again for the next non-SVip value. A third case should throw CancellationException from a step and check that it is not logged as a failure and does leave runStep. These calls go to singletons, so the tests probably need a mocking library that can replace Kotlin objects.

@@ -57,6 +57,7 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -83,20 +84,26 @@
         if (NetworkDebugSwitch.isEnabled) {
             NZLog.d("JPush", "初始化极光推送")
 
-            JPushInterface.setDebugMode(false)
-            // JCollectionAuth is seeded with the stored consent here and updated again in the
-            // privacy observer when the value changes.
-            JCollectionAuth.setAuth(context, AppPrefs.agreePrivacyPolicy())
-            JPushInterface.init(context)
-            // Exactly one of the two screen receivers is registered, chosen by RomUtils.
+            runStep("JPush") {
+                JPushInterface.setDebugMode(false)
+                // JCollectionAuth is seeded with the stored consent here and updated again in the
+                // privacy observer when the value changes.
+                JCollectionAuth.setAuth(context, AppPrefs.agreePrivacyPolicy())
+                JPushInterface.init(context)
+            }
+            // At most one of the two screen receivers is registered, chosen by RomUtils.
             // onScreenLock below subscribes to ScreenReceiver.ScreenLockEvent.
-            if (RomUtils.isScreenReceiverSupported()) {
-                ScreenReceiver.register()
-            } else {
-                LockScreenReceiver.register(context)
-            }
-
-            ComponentCallback.register(context)
+            runStep("屏幕广播") {
+                if (RomUtils.isScreenReceiverSupported()) {
+                    ScreenReceiver.register()
+                } else {
+                    LockScreenReceiver.register(context)
+                }
+            }
+
+            runStep("ComponentCallback") {
+                ComponentCallback.register(context)
+            }
             NZLog.d("DownloadInit")
         }
 
@@ -118,7 +125,9 @@
         NetworkEvents.addLogoutListener(AppLogoutHandler())
 
         if (NetworkDebugSwitch.isEnabled) {
-            BuriedPointUtil.report(AppForegroundPoint("启动应用"))
+            runStep("启动埋点") {
+                BuriedPointUtil.report(AppForegroundPoint("启动应用"))
+            }
         }
 
         val isPreReleaseBuild = AppUtils.isPreReleaseBuild()
@@ -130,11 +139,19 @@
         AppPrefs.observePrivacy { agreed ->
 
             if (NetworkDebugSwitch.isEnabled) {
-                PushManager.setPushEnabled(agreed)
-                JCollectionAuth.setAuth(context, agreed)
+                runStep("推送开关") {
+                    PushManager.setPushEnabled(agreed)
+                }
+                runStep("JCollectionAuth") {
+                    JCollectionAuth.setAuth(context, agreed)
+                }
                 // These receivers are registered whatever the agreed value is.
-                ApkInstallReceiver.register(context)
-                NetworkStateReceiver.register(context)
+                runStep("安装广播") {
+                    ApkInstallReceiver.register(context)
+                }
+                runStep("网络广播") {
+                    NetworkStateReceiver.register(context)
+                }
             }
 
             // 同步隐私政策状态到渠道管理器
@@ -152,24 +169,28 @@
                     }, 3000)
 
                     // 更新用户数据 启动时
-                    NZUtils.initUserData()
+                    runStep("用户数据") {
+                        NZUtils.initUserData()
+                    }
                 }
 
                 val appContext = AppContext.instance
                 // 初始化 CrashReport
-                val userStrategy = CrashReport.UserStrategy(appContext)
-                // The channel is BuildChannel.name followed directly by ChannelInfo.name. The
-                // model reads like "BRAND-MODEL (rom name)".
-                userStrategy.setAppChannel(BuildChannel.name + ChannelInfo.name)
-                    .setAppVersion(AppUtils.getVersionName(appContext.packageName))
-                    .setDeviceID(DeviceUtils.getImei2())
-                    .setDeviceModel(Build.BRAND + "-" + Build.MODEL + " (" + RomUtils.romType().displayName() + ")")
-                CrashReport.initCrashReport(
-                    appContext,
-                    "YOUR_BUGLY_APP_ID",
-                    false,
-                    userStrategy
-                )
+                runStep("CrashReport") {
+                    val userStrategy = CrashReport.UserStrategy(appContext)
+                    // The channel is BuildChannel.name followed directly by ChannelInfo.name. The
+                    // model reads like "BRAND-MODEL (rom name)".
+                    userStrategy.setAppChannel(BuildChannel.name + ChannelInfo.name)
+                        .setAppVersion(AppUtils.getVersionName(appContext.packageName))
+                        .setDeviceID(DeviceUtils.getImei2())
+                        .setDeviceModel(Build.BRAND + "-" + Build.MODEL + " (" + RomUtils.romType().displayName() + ")")
+                    CrashReport.initCrashReport(
+                        appContext,
+                        "YOUR_BUGLY_APP_ID",
+                        false,
+                        userStrategy
+                    )
+                }
 
                 // The previous handler is captured before it is replaced, so it can still be
                 // chained.
@@ -228,9 +249,13 @@
                             return@collectLatest
                         } else {
                             if (NZUtils.isAdEnabled) {
-                                AdUtils.initCsj()
+                                runStep("initCsj") {
+                                    AdUtils.initCsj()
+                                }
                             }
-                            AdUtils.initYlh()
+                            runStep("initYlh") {
+                                AdUtils.initYlh()
+                            }
                         }
                     }
                 }
@@ -292,6 +317,20 @@
             CrashReport.putUserData(
                 AppContext.instance, "screen_off_time", df.format(Date())
             )
+        }
+    }
+
+    // Runs one optional startup step and logs its failure, so that the steps after it still run.
+    // It is inline so that a step may call suspend functions. CancellationException is rethrown,
+    // because a cancelled coroutine must not carry on with the next step. An Error is not caught.
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NZLog.e("AppInit", "初始化步骤失败: $name: ${e.format()}")
+            NZLog.ex(e)
         }
     }
 
